In the refund list only the button on each row leads to the refund details page. Tapping anywhere else on a row does nothing, although the row takes the tap, so the list feels broken to anyone who expects a row to open. Tapping a row should open the same details page as its button. The page hosting the list should also be able to take over when a refund is opened, or decline and let the details page open as usual. Pages that don't ask for this need no changes, and the button keeps working as today.

The row already has a click listener on `holder.itemView`, but its `onClick` body is empty. The row is therefore clickable, takes the tap and does nothing with it. Right below, the button `R.id.tv_refund_list_btn` gets its own listener, which calls `RefundDetailsActivity.startRefundDetailsActivity` with the context, the refund's id and its module type. Anyone who taps the store name, the goods title or the price gets no reaction at all, while the one working target is the button.

The second gap is that the button's destination is fixed inside the adapter. A page that shows this list has no say in what happens when a refund is opened. The obvious need is a page that wants to start the details in its own way, for example so that it can reload the list when the user comes back from a refund whose state has moved on. With the call written straight into the button's `onClick`, the only way to do that is to alter the adapter for everyone.

For the row, the simplest step would be to copy the button's call into the empty `onClick`. I prefer not to, because then two places decide where a refund leads, and the takeover would have to be checked in both. Instead I build one `View.OnClickListener` per bind, give it to both the row and the button, and let it call a private `openRefund`. That method is the only place that knows about the listener and the details page, so the two targets can't drift apart.

For the takeover I want a small interface, `OnRefundOpenListener`, with one method that returns a boolean. A void callback would force a page to choose between handling every refund itself and handling none. With a boolean, a page can take the refunds it cares about by returning true, and return false to let the rest go on to the standard details page. It follows the same idea as Android's own `onTouch` and `onLongClick`, where true means the event is dealt with, so the meaning should be familiar.

I considered relying on a row click callback in the base class. `CommonAdapter` probably offers something of that sort, but that still has to be checked, and a click listener set on `holder.itemView` during binding would most likely replace it anyway, as the empty one does now. A general row callback would also leave the button out, which is exactly the split I want to avoid. I pick a name about opening a refund rather than about clicking an item, to keep clear of any similar name in the base class.

Take a refund with id 42 and module type 1. Under the present lines, a tap on the row runs an empty `onClick` and nothing opens, while a tap on the button starts the details page with 42 and 1. Under the new lines, both taps reach `openRefund`, and with no listener set both start the details page with 42 and 1. If a listener is set and returns true for that refund, neither tap starts the page. If it returns false, both start it with the same two values as before.

The existing caller, `RefundListActivity`, builds the adapter with itself, `R.layout.item_refund_list` and a null list, and the constructor keeps that signature. It needs no changes: the listener field starts as null, so its button behaves as it does now and its rows gain the tap. That row tap is the one difference a current user will notice, and it is the one being asked for.

The field is read when the tap happens, not when the row is bound. A page can therefore set the listener after rows are already on screen, or pass null later to go back to the default, without rebinding anything. I pass only the `RefundBean` to the callback and leave the position out. A position captured while binding can be wrong by the time of the tap if the list has shifted, whereas the bean is the very refund the row displays. The button handles its own touch, so one tap should not fire both targets.

A test should pin down three situations for each of the two targets: no listener set, a listener returning false, and a listener returning true. The first two must start the details page with the refund's id and module type, and the third must not start it. It is also worth checking that the callback receives the same bean that was bound, and that a listener set after binding still takes effect. The header comment says that the button opens the details page, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each RefundBean to a row with the store name, a status text, one goods item and the refund
- * amount. The row's button opens the refund details page. Status 0 (waiting for the merchant) is
- * the only case that shows the extra description. Statuses 1 and 2 hide it.
+ * amount. Tapping the row or its button opens the refund details page, unless the host page has set
+ * a listener that takes the refund over. Status 0 (waiting for the merchant) is the only case that
+ * shows the extra description. Statuses 1 and 2 hide it.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -23,9 +24,29 @@
 
 public class RefundListAdapter extends CommonAdapter<RefundBean> {
 
+    /**
+     * Lets the host page take over when the user opens a refund from the list.
+     */
+    public interface OnRefundOpenListener {
+        /**
+         * @return true if the refund was dealt with, false to go on to the refund details page
+         */
+        boolean onRefundOpen(RefundBean refundBean);
+    }
+
+    // While this is null, every refund goes to the details page.
+    private OnRefundOpenListener mOnRefundOpenListener;
+
 
     public RefundListAdapter(Context context, int layoutId, List<RefundBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the listener asked first when a row or its button is tapped. Null restores the default.
+     */
+    public void setOnRefundOpenListener(OnRefundOpenListener listener) {
+        mOnRefundOpenListener = listener;
     }
 
     @Override
@@ -67,18 +88,24 @@
         // The refund price is appended to the fixed prefix as it is, with no formatting.
         tvPrice.setText(String.valueOf("退款:  ¥" + refundBean.getRefund_price()));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
+        // The row and its button share one listener, so both lead to the same place.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openRefund(refundBean);
             }
-        });
-        holder.setOnClickListener(R.id.tv_refund_list_btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The details page gets both the refund id and its module type.
-                RefundDetailsActivity.startRefundDetailsActivity(mContext,refundBean.getId(),refundBean.getModule_type());
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(openListener);
+        holder.setOnClickListener(R.id.tv_refund_list_btn, openListener);
 
     }
+
+    private void openRefund(RefundBean refundBean) {
+        // Read at tap time, so a listener set after binding still counts.
+        if (mOnRefundOpenListener != null && mOnRefundOpenListener.onRefundOpen(refundBean)) {
+            return;
+        }
+        // The details page gets both the refund id and its module type.
+        RefundDetailsActivity.startRefundDetailsActivity(mContext,refundBean.getId(),refundBean.getModule_type());
+    }
 }
